While a video plays, the start button and bottom bar stay over the picture until the viewer taps to clear them, and nothing tells the surrounding screen when they come or go. A screen should be able to choose a delay after which the controls disappear by themselves during playback. Using the controls should keep them up, a seek drag must never lose its bar, and they should return whenever playback starts, pauses, ends, fails or resets. Screens should also be able to follow, query and set the controls' visibility. Screens that ask for nothing must behave as today.

The controls are shown or hidden as a pair in one place only, `onClickUiToggle`. It reads the bottom bar's visibility, flips it, and writes the result to both the bar and the start button. Nothing there involves time, so controls that are up stay up until somebody taps them away.

The state callbacks make this more noticeable. `onStatePlaying` sets the start button to VISIBLE, gives it the pause icon and then only posts the progress refresh. So at the moment the viewer wants the picture, a pause icon lands on it and waits for a tap. The cause is simply that no code owns the question of how long the controls should remain.

Take a screen that wants them gone after 3000 ms, with the bar visible when playback begins. Under the present lines, the bar and button are still there at 3 seconds and at 10 seconds. With the new lines, entering playing starts a countdown, both views become INVISIBLE at about 3000 ms, and a toggle at 10 seconds brings them back with a fresh countdown that ends near 13 seconds.

I want this to be opt-in. The subclass `MyJzvdStd` overrides `onClickSurface`, the hook for taps on the video, so it probably has its own tap action and may never reach the toggle. If the controls vanished there by default, its viewers could lose them with no way back during playback. A default of zero, meaning never, keeps every current screen as it is, and a negative delay is treated as zero as well.

For the same reason, showing and hiding has to be callable from outside. `onClickUiToggle` is private, so a subclass with its own tap action can't use it. I put the work in a public `setControlsVisible`, with `isControlsVisible` beside it, and let the toggle be a one-line use of the two. The toggle's rule is unchanged: the bar decides for both views, and hidden still means INVISIBLE rather than GONE.

The countdown itself is a `Runnable` posted with `postDelayed`, the same mechanism the view already uses for its progress refresh. I considered counting ticks inside that refresh task instead, which would avoid a second callback. But dragging removes the refresh, and its interval would limit how exactly a delay could be met. Two small tasks with one job each are easier to follow.

I let the hide task check the state when it fires, not when it is scheduled. The comment in `onStatePause` describes the progress task ending the same way, by noticing that the state is no longer PLAYING. It means the countdown can be restarted from anywhere without caring about the state, and a stale one does nothing. If the viewer pauses at 1000 ms, the countdown due near 4000 ms finds the player paused and leaves the controls alone. Resuming at 3500 ms cancels that one and starts another, due near 6500 ms.

Hiding automatically also creates a duty to bring the controls back. Today `onStatePause` only changes the icon, so a pause that arrives while the controls are hidden would leave a still picture with nothing on it. Normal, completion and error do make the start button visible, but they don't touch the bar, so the two would disagree. With a delay set, each of these callbacks, and playing too, finishes by showing both. With no delay set that step does nothing, so the bar stays as the viewer left it.

Preparing is deliberately left out. Putting the start button back up there would set it against the loading spinner, and the next state to arrive settles the matter anyway. One consequence of including playing is that re-entering that state in the middle of a video shows the controls for another full delay. The start button already reappears at that moment today, so having the bar join it is consistent.

The seek bar needs particular care, because it sits in what is being hidden. If the countdown expired during a drag, the bar would vanish under the finger. Cancelling the countdown when the drag starts isn't quite enough, since entering playing during the drag would start a new one. A flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` covers both cases. For a drag from 2500 ms to 6000 ms with a 3000 ms delay, the task fires at 3000 ms, sees the drag and does nothing; release restarts the wait and the controls go at about 9000 ms.

The full screen button is the one button whose use doesn't go through a state callback, as its branch only changes `currentScreen` and the orientation and reports an event. I restart the countdown after that branch, so that a tap at 2000 ms moves the hide to about 5000 ms and the viewer has time to find the controls in the new layout. The play and pause taps need nothing extra, because they lead to state callbacks that restart it.

Screens place their own views next to the player; one of them has a bottom panel in the same layout. Those overlays look odd if they remain after the player's controls have gone, so I add a listener that hears about the change. It fires from `setControlsVisible` only when the bar really changes, after both views and the countdown are settled. Repeated calls to show controls that are already up stay silent, and a listener that wants to bring the controls straight back can do so safely. A single listener is enough for a view that belongs to one screen.

Changing the delay restarts or cancels the countdown at once but doesn't show or hide anything by itself. Calling it before playback is harmless, because the task finds the player in another state. Switching the feature off while the controls are hidden leaves them hidden, since they may have been cleared by a tap; the screen can show them explicitly. I say this in the method's comment, along with the warning for subclasses that replace the tap action.

Tests should first pin the untouched default: with no delay set, entering playing and letting the main looper idle well past any plausible delay leaves the bar visible, and pausing with the bar hidden leaves it hidden. With 3000 ms set, they should check that both views hide during playback, that pausing, completion, error and normal bring both back, that a drag survives an expired countdown, and that a full screen tap extends the wait. The listener should get exactly one call per real change, and none when the controls are shown twice in a row.

@@ -5,6 +5,10 @@
  * each is reported through onEvent before the play, pause or seek call. A self-reposting progress
  * task refreshes the seek bar and both times while playing. It is posted on entering playing or
  * after a seek, and removed on normal, on completion or while the user drags the seek bar.
+ *
+ * A screen may also set a delay after which the start button and the bottom bar hide by
+ * themselves while playing. Using the controls restarts that countdown, and with a delay set,
+ * entering normal, playing, pause, completion or error shows both again.
  */
 package com.alretra.alretra3.module.flysch.utils.videoview;
 
@@ -28,6 +32,23 @@
      * second.
      */
     private static final long PROGRESS_INTERVAL_MS = 300;
+    /**
+     * Value for {@link #setControlsAutoHideDelay(long)} that leaves the controls up until a tap
+     * hides them. This is the default.
+     */
+    public static final long CONTROLS_NEVER_AUTO_HIDE = 0;
+
+    /**
+     * Told when the controls appear or disappear, so a screen can show and hide its own overlays
+     * together with them.
+     */
+    public interface OnControlsVisibilityListener {
+        /**
+         * Called after the views have changed, and only when the bottom bar really went from
+         * shown to hidden or back.
+         */
+        void onControlsVisibilityChanged(boolean visible);
+    }
 
     public ImageView thumbImageView;
     public ImageView startButton;
@@ -57,6 +78,31 @@
             totalTimeTextView.setText(JZUtils.stringForTime(duration));
             if (currentState == CURRENT_STATE_PLAYING) {
                 postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Time without use after which the controls hide while playing, or CONTROLS_NEVER_AUTO_HIDE.
+     */
+    private long controlsAutoHideDelayMs = CONTROLS_NEVER_AUTO_HIDE;
+    /**
+     * True between the start and the end of a drag on the seek bar.
+     */
+    private boolean seekBarDragging;
+    private OnControlsVisibilityListener controlsVisibilityListener;
+    /**
+     * Hides the controls when the countdown ends. The state is checked here and not when the
+     * countdown starts, so a countdown left over from before a pause, an error or the end of the
+     * video does nothing.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // During a drag the bar has to stay under the finger; the end of the drag starts a new
+            // countdown.
+            if (currentState == CURRENT_STATE_PLAYING && !seekBarDragging) {
+                setControlsVisible(false);
             }
         }
     };
@@ -145,6 +191,8 @@
                 JZUtils.setRequestedOrientation(getContext(), FULLSCREEN_ORIENTATION);
                 onEvent(JZUserAction.ON_ENTER_FULLSCREEN);
             }
+            // No state change follows this tap, so the countdown has to be restarted here.
+            restartAutoHideCountdown();
         } else if (v == surfaceContainer) {
             onClickSurface();
         }
@@ -164,9 +212,81 @@
      * shown, even when a state change has already put the start button in the other state.
      */
     private void onClickUiToggle() {
-        int visibility = bottomContainer.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        setControlsVisible(!isControlsVisible());
+    }
+
+    /**
+     * Sets how long the controls stay up during playback when nobody uses them. Example: 3000
+     * hides them three seconds after playback starts or after the last use.
+     *
+     * The call itself neither shows nor hides anything, so controls that are hidden when the
+     * delay is switched off stay hidden until a tap or {@link #setControlsVisible(boolean)}.
+     * A subclass that replaces {@link #onClickSurface()} without calling super has to offer its
+     * own way to bring the controls back.
+     *
+     * @param delayMs delay in milliseconds; CONTROLS_NEVER_AUTO_HIDE or less switches it off
+     */
+    public void setControlsAutoHideDelay(long delayMs) {
+        controlsAutoHideDelayMs = Math.max(delayMs, CONTROLS_NEVER_AUTO_HIDE);
+        restartAutoHideCountdown();
+    }
+
+    /**
+     * Sets the one listener for the controls' visibility; null removes it. The listener is not
+     * called for the present state, which {@link #isControlsVisible()} gives.
+     */
+    public void setOnControlsVisibilityListener(OnControlsVisibilityListener listener) {
+        controlsVisibilityListener = listener;
+    }
+
+    /**
+     * The bottom bar stands for all the controls, because state changes move the start button on
+     * its own.
+     */
+    public boolean isControlsVisible() {
+        return bottomContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the start button and the bottom bar together, in any state. Showing them
+     * also starts the countdown, if a delay is set.
+     */
+    public void setControlsVisible(boolean visible) {
+        boolean changed = visible != isControlsVisible();
+        // INVISIBLE rather than GONE, so the layout does not move when the controls return.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
         bottomContainer.setVisibility(visibility);
         startButton.setVisibility(visibility);
+        if (visible) {
+            restartAutoHideCountdown();
+        } else {
+            removeCallbacks(autoHideTask);
+        }
+        // Last, so a listener that changes the controls again finds everything settled.
+        if (changed && controlsVisibilityListener != null) {
+            controlsVisibilityListener.onControlsVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Brings the controls back on a state change. Without a delay this does nothing, and the bar
+     * stays the way the last tap left it.
+     */
+    private void restoreControls() {
+        if (controlsAutoHideDelayMs > CONTROLS_NEVER_AUTO_HIDE) {
+            setControlsVisible(true);
+        }
+    }
+
+    /**
+     * Drops a running countdown and starts a new one if a delay is set. Safe in every state,
+     * since the task only hides the controls while playing.
+     */
+    private void restartAutoHideCountdown() {
+        removeCallbacks(autoHideTask);
+        if (controlsAutoHideDelayMs > CONTROLS_NEVER_AUTO_HIDE) {
+            postDelayed(autoHideTask, controlsAutoHideDelayMs);
+        }
     }
 
     @Override
@@ -180,6 +300,7 @@
         startButton.setImageResource(android.R.drawable.ic_media_play);
         loadingProgressBar.setVisibility(View.GONE);
         progressBar.setProgress(0);
+        restoreControls();
     }
 
     @Override
@@ -200,6 +321,8 @@
         // post queues the first refresh on the view's thread; after that the task reschedules
         // itself every PROGRESS_INTERVAL_MS.
         post(progressTask);
+        // Shows the bar along with the start button and begins the countdown to hide both.
+        restoreControls();
     }
 
     @Override
@@ -208,6 +331,8 @@
         // The progress task is not removed here; it stops rescheduling the next time it runs while
         // the state is not PLAYING.
         startButton.setImageResource(android.R.drawable.ic_media_play);
+        // A pause can arrive while the controls are hidden; the viewer needs them to resume.
+        restoreControls();
     }
 
     @Override
@@ -219,6 +344,7 @@
         startButton.setVisibility(View.VISIBLE);
         startButton.setImageResource(android.R.drawable.ic_media_play);
         progressBar.setProgress(100);
+        restoreControls();
     }
 
     @Override
@@ -228,6 +354,7 @@
         loadingProgressBar.setVisibility(View.GONE);
         startButton.setVisibility(View.VISIBLE);
         startButton.setImageResource(android.R.drawable.ic_media_play);
+        restoreControls();
     }
 
     @Override
@@ -241,12 +368,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A flag rather than removing the hide task, because entering playing during the drag
+        // would start a new countdown.
+        seekBarDragging = true;
         // Stops the refresh while dragging, so the task does not move the thumb under the finger.
         removeCallbacks(progressTask);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The controls stay up for a full delay after the finger lifts.
+        seekBarDragging = false;
+        restartAutoHideCountdown();
         onEvent(JZUserAction.ON_SEEK_POSITION);
         // Converts the released percent to milliseconds, which assumes the bar runs 0–100 like the
         // percent the task writes.
